The two splash tests that expect nothing to start, one after a click on the company strip and one after back and teardown, only wait 3500 ms. The test for the countdown's normal end allows it up to 10000 ms. A countdown that was never cancelled but fires somewhere between those two bounds would slip past both checks, so they can pass while the bug they guard against is still there.

The checks that expect nothing should wait at least as long as the countdown is allowed to take. When an expected screen never opens, the tests should also fail with a clear message rather than a bare null dereference.

Each test builds its own splash activity. The first reads the delayed start of DefaultNavigationMainActivity through AppRun.awaitStart with a bound of 10000. The second clicks R.id.telnovo, reads the WebViewActivity intent at once with getNextStartedActivity, and then asserts that AppRun.awaitStart(splash, 3500) returns null. The third presses back, drives pause, stop and destroy, and asserts the same null with the same 3500 bound. The comment on the first test says so outright: the positive read uses "a longer bound than the 3500 used by the checks that expect null".

That difference is the flaw. awaitStart probably returns the first started intent it sees within the bound, or null once the bound runs out. The positive test accepts a countdown that takes anything up to 10000 ms. A countdown that takes, say, 5000 ms is accepted as correct there. Now suppose the click handler forgets to cancel it. In the second test awaitStart gives up at 3500 and returns null. assertNull passes and the test reports that the timer was stopped, while the default screen opens 1500 ms later. The same holds for the back-and-destroy test. Under the new lines both negative checks wait COUNTDOWN_BOUND_MS, which is 10000. In that example awaitStart sees the late intent at 5000, returns it, and assertNull fails as it should. A countdown that really was cancelled still yields null, just after a longer wait.

I could simply raise the two literals from 3500 to 10000. But then the three numbers are free to drift apart again, and the next person to tune one of them has no reason to touch the others. The rule is that a negative check must wait at least as long as the positive one allows, so one constant feeds all three calls. I keep it an int, because a literal 10000 is what is passed today and an int widens if the parameter is a long. A long constant could fail to compile against an int parameter. The comment on the first test gets mended, because the bounds are no longer different. The comment above the null check in the second test now points at the shared wait.

Both negative tests make the same assertion, so I pull it into a small private helper, assertNoStartWithinCountdown. Each test's intent stays readable, and the bound lives in one call. The helper takes the SplashActivityCompany itself, which is what both tests already hand to awaitStart. It declares throws Exception, since the test methods already do and awaitStart may throw a checked exception. The assertion carries a message saying the countdown was not cancelled, so a failure reads as a timing bug and not as an anonymous null mismatch.

The positive paths have a smaller weakness of the same kind. If the countdown never fires, next is null, and next.getComponent() throws a NullPointerException. The click test has the same problem with page. Both now get an assertNotNull with a message right after the intent is read, so a missing start fails at the assertion that describes it. This only adds checks. Every existing assertEquals and assertNull stays, and the expected URLs, class names and the "Shopc" title are unchanged.

Edge cases: the third test calls awaitStart on splash.get() after destroy, as it did before, and the helper receives that same activity, so nothing about which object is queried changes. The click test consumes the page intent with getNextStartedActivity before the helper waits. The helper therefore still looks only for a start after the page, and the order of the checks stays the same.

The cost is time. Each negative test can now wait up to 10000 ms instead of 3500 ms when the timer is correctly cancelled. That is the price of the check meaning what its name says. If the real countdown is shorter, the constant can be lowered, and the positive and negative checks will move together.

What the suite should pin down afterwards is plain. A countdown that ends within the bound opens the default screen with the expected WebModel. Clicking the strip opens the vendor page and nothing else within that same bound. Back plus teardown leaves nothing to start within that same bound. None of these outcomes can pass by timing out early, and a missing start fails with a message.

@@ -7,6 +7,7 @@
 package com.telnovo.customer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityCompanyTest {
 
+    // Longest time the countdown may take to start the default screen. The positive check waits
+    // this long for the start, and the checks that expect nothing must wait at least as long, or
+    // a countdown that is still running but fires late would pass them unnoticed.
+    private static final int COUNTDOWN_BOUND_MS = 10000;
+
     @Test
     public void timerEndOpensDefaultScreenWithDemoModel() throws Exception {
         SplashActivityCompany splash = Robolectric.buildActivity(SplashActivityCompany.class).setup().get();
-        // The countdown start is not immediate, so it is read through AppRun.awaitStart with a
-        // longer bound than the 3500 used by the checks that expect null.
-        Intent next = AppRun.awaitStart(splash, 10000);
+        // The countdown start is not immediate, so it is read through AppRun.awaitStart within
+        // the same bound that the checks expecting nothing wait for.
+        Intent next = AppRun.awaitStart(splash, COUNTDOWN_BOUND_MS);
+        assertNotNull("countdown did not start the default screen", next);
 
         assertEquals(DefaultNavigationMainActivity.class.getName(), next.getComponent().getClassName());
         WebModel model = next.getParcelableExtra("webModel");
@@ -53,11 +60,12 @@
 
         // The click starts the page directly, so the intent is read at once without waiting.
         Intent page = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("click did not open the vendor page", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://vendor.example/", page.getStringExtra("url"));
-        // Null means the click also cancelled the countdown; otherwise the default screen would
-        // start after the page.
-        assertNull(AppRun.awaitStart(splash, 3500));
+        // Nothing further within the full countdown bound means the click also cancelled the
+        // countdown; otherwise the default screen would start after the page.
+        assertNoStartWithinCountdown(splash);
     }
 
     @Test
@@ -68,6 +76,13 @@
         // Driving the lifecycle to destroy before waiting means any countdown left running would
         // show up as a started intent.
         splash.pause().stop().destroy();
-        assertNull(AppRun.awaitStart(splash.get(), 3500));
+        assertNoStartWithinCountdown(splash.get());
+    }
+
+    // Waits the full countdown bound, so a timer that is still running is caught however late
+    // within that bound it fires.
+    private static void assertNoStartWithinCountdown(SplashActivityCompany splash) throws Exception {
+        Intent late = AppRun.awaitStart(splash, COUNTDOWN_BOUND_MS);
+        assertNull("countdown was not cancelled and still started a screen", late);
     }
 }
